The method that gives a readable name for a BLE UUID is one long switch. Every branch repeats the same ": " + uuid formatting, and the known UUIDs are buried in control flow. Adding a new characteristic means copying a four-line case and retyping that format, and it is easy to drift from the others. I'd like the known UUIDs and their labels kept together as plain data, with the output built in one place. Every known UUID must still produce the same label text as today, and unknown ones must still report "Unknown UUID: ".

Today `uuidName` takes the UUID's string form and uppercases it. It switches on that string over seven case labels plus a default. Each branch overwrites `str` with a label, a colon, a space and the original `uuid`, then breaks. The only thing that really differs between branches is the label: "Lupo service", "Lupo config", "Battery level", "Connection", "Custom Ad Packet", "Notification button", "Client config", and "Unknown UUID" for the fallback. Everything else is the same four-line frame repeated eight times.

The weakness is that the method is a lookup table written as control flow. Adding an eighth characteristic means copying a block, keeping the braces and `break` right, and retyping `": " + uuid` exactly. One slip, such as a missing space or a missing colon, would make one log line format differently from the rest. The variable `str` also does two jobs: it holds the uppercased key and later the result. That makes the method harder to read than it needs to be.

My plan is to move the pairs into a private static `Map<String, String>` keyed by the uppercase UUID string, with the bare label as the value. A static initializer fills it. `uuidName` then does one lookup, falls back to "Unknown UUID" when the lookup returns null, and builds the result once as label, ": ", then `uuid`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.UUID`. The class already uses a String switch, so it compiles at Java 7 or later, and the diamond operator is fine.

I considered a smaller step: keep the switch, have each case assign only a label, and format once at the end. That removes the repeated formatting but keeps the brace-and-break frame per entry, and the data still lives inside control flow. The map makes each known UUID one line. Its keys are exactly the strings the case labels hold today, so I am moving them, not retyping them from any other source.

`connectionStateName` has a similar shape: each case builds "NAME[" + state + "]". Its keys are `BluetoothGatt` int constants plus the bare 5, and its callers are logging calls and a test. I am keeping this change to the UUID table so it stays one coherent step, and leaving the state names as they are.

The case-insensitivity comment in `uuidName` talks about "case labels". Once the labels become map keys that wording is wrong, so I reword it to say the table keys are uppercase. The point stays true: `UUID.toString()` yields lowercase hex, the key is uppercased before lookup, and the returned text still shows the lowercase form because the result appends `uuid` itself. The comment naming the Client Characteristic Configuration descriptor moves with its entry into the static block, so that explanation stays beside the key it describes.

Take the battery characteristic. Its `toString()` is "52233523-b021-47c5-a6a9-b1833f23b0f2". Today that uppercases to match the third case, and the method returns "Battery level: 52233523-b021-47c5-a6a9-b1833f23b0f2". With the map, the uppercased string finds "Battery level" and the method returns the same text. The logging calls for characteristic writes, changes and descriptor failures depend on that text, and so does a test that compares `uuidName(battery)` with "Battery level: " + battery.

Now a random UUID such as "3f2a…". Today it falls to `default` and returns "Unknown UUID: " followed by the lowercase string. With the map, `get` returns null, the label becomes "Unknown UUID", and the method returns "Unknown UUID: " followed by the same string. A test checks the "Unknown UUID: " prefix for `UUID.randomUUID()`, and that still holds.

For edge cases, a null `uuid` threw a NullPointerException at `uuid.toString()` before, and it still throws at the same call. The uppercase conversion still uses the default locale. Only hex digits and hyphens are involved, and no letter that changes under special locale rules, so lookup behaves as before. The map is written only in the static initializer, and class initialization publishes it safely to every thread. It is never modified afterwards, so concurrent reads from the Bluetooth callback threads are safe without synchronization. It is private, so nothing outside can change it.

Nothing else in the class changes. `toHex`, `toInt` and `connectionStateName` keep their bodies. The public signature of `uuidName` is unchanged, so `LupoService`'s calls compile as they are and receive identical strings.

A test should check every known UUID, not just the battery one. For each of the seven keys, build the UUID from its string form and assert the exact label plus ": " plus the lowercase UUID. That catches a key copied wrong into the table. It would also help to pass a UUID created from the uppercase string and confirm the output still uses the lowercase `toString()` form, which pins the case-insensitive matching. The existing random-UUID test already covers the fallback.

After this, adding a characteristic is one `put` line with its label. The formatting rule lives in a single return statement, where any future change to the output shape happens once for every UUID.

@@ -2,12 +2,32 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Helper functions for working with Bluetooth Low Energy
  */
 public class BleUtils {
+
+    /**
+     * Readable labels for the known service, characteristic and descriptor UUIDs,
+     * keyed by the uppercase string form of the UUID
+     */
+    private static final Map<String, String> UUID_NAMES = new HashMap<>();
+
+    static {
+        UUID_NAMES.put("52233523-B000-47C5-A6A9-B1833F23B0F2", "Lupo service");
+        UUID_NAMES.put("52233523-B031-47C5-A6A9-B1833F23B0F2", "Lupo config");
+        UUID_NAMES.put("52233523-B021-47C5-A6A9-B1833F23B0F2", "Battery level");
+        UUID_NAMES.put("52233523-B051-47C5-A6A9-B1833F23B0F2", "Connection");
+        UUID_NAMES.put("52233523-B041-47C5-A6A9-B1833F23B0F2", "Custom Ad Packet");
+        UUID_NAMES.put("52233523-B011-47C5-A6A9-B1833F23B0F2", "Notification button");
+        // This is the standard Client Characteristic Configuration descriptor, written to turn
+        // notifications on or off.
+        UUID_NAMES.put("00002902-0000-1000-8000-00805F9B34FB", "Client config");
+    }
 
     /**
      * A fast hexadecimal algorithm
@@ -117,54 +137,14 @@
      */
     public static String uuidName(UUID uuid) {
 
-        // UUID.toString() gives lowercase hex and the case labels are uppercase, so matching is
+        // UUID.toString() gives lowercase hex and the table keys are uppercase, so matching is
         // case-insensitive. The returned text still shows the lowercase form.
-        String str = uuid.toString().toUpperCase();
-        switch ( str ) {
-            case "52233523-B000-47C5-A6A9-B1833F23B0F2": {
-                str = "Lupo service: " + uuid;
-                break;
-            }
-
-            case "52233523-B031-47C5-A6A9-B1833F23B0F2": {
-                str = "Lupo config: " + uuid;
-                break;
-            }
-
-            case "52233523-B021-47C5-A6A9-B1833F23B0F2": {
-                str = "Battery level: " + uuid;
-                break;
-            }
-
-            case "52233523-B051-47C5-A6A9-B1833F23B0F2": {
-                str = "Connection: " + uuid;
-                break;
-            }
-
-            case "52233523-B041-47C5-A6A9-B1833F23B0F2": {
-                str = "Custom Ad Packet: " + uuid;
-                break;
-            }
-
-            case "52233523-B011-47C5-A6A9-B1833F23B0F2": {
-                str = "Notification button: " + uuid;
-                break;
-            }
-
-            // This is the standard Client Characteristic Configuration descriptor, written to turn
-            // notifications on or off.
-            case "00002902-0000-1000-8000-00805F9B34FB": {
-                str = "Client config: " + uuid;
-                break;
-            }
-
-            default: {
-                str = "Unknown UUID: " + uuid;
-                break;
-            }
+        String name = UUID_NAMES.get(uuid.toString().toUpperCase());
+        if ( name == null ) {
+            name = "Unknown UUID";
         }
 
-        return str;
+        return name + ": " + uuid;
     }
 
 }
